The page indicator works out the same facts in more than one place. Without a pager, setData tallies titles and drawables in two counters and takes the larger, while setCurrentItem derives the count again by its own rule. buildTabs tests the layout mode twice per tab, sets a weight the tab already has, and spells out the margin fallback separately for left and right. Anyone changing one of these rules has to find its twin. We want each rule stated once, with tab counts, widths, weights, margins and scrolling exactly as they are today.

The number of tabs is worked out twice, by two pieces of code that look nothing alike. In setData, when there is no pager, the title count goes into titleSize, the drawable count goes into pagerSize, and buildTabs receives the larger. In setCurrentItem the count is the titles' size if there are titles, otherwise the drawables' size, otherwise 0. The first version is the harder one to trust, because a variable called pagerSize holds a drawable count precisely when no pager exists, and it takes a comment to explain that.

The two rules do agree. Just before the tally, setData throws if both lists are present with different sizes. Past that check, either the sizes are equal or at most one list is non-null, so the maximum equals whichever size is available. That makes the rule in setCurrentItem the right one to keep: it says directly what is meant and needs no counters. I put it in a small private method that reads the titles and selectorDrawables fields, and have both places call it.

The order in setData already suits this. Both fields are assigned before buildTabs is called, so a method reading them at that point sees the new lists and not those of an earlier call. The counting must not move up into the else branch, where the fields still hold old values. pagerSize keeps its initial 0, since Java wants it assigned on every path, but from then on it only ever carries the adapter's count.

I am deliberately not folding the pager's count into the shared method, tempting as it is to have one answer for everything. With a pager of 4 pages and both lists null, buildTabs gets 4 while setCurrentItem works with 0, and its comment says that a count of 0 scrolls right for every index. Using 4 there would make index 0 fall below 4 / 2 and scroll left instead. That may or may not be nicer, but it is a different result, and this work is meant to change none. Counting the children of the tab container is no better, because subclasses can insert dividers there.

The other repetition is in the buildTabs loop. Every tab's layout params are created with width 0 and weight 1, then the mode is tested to overwrite the width or set margins, then tested again to set the weight to 1. That last step achieves nothing, since the constructor has already given the weight. I read the mode once into a local boolean and pass the right width straight to the constructor, so the only thing left to branch on is whether margins apply.

The margins themselves follow one rule written out twice: use the item margin if it is above 0, otherwise defaultMargin. A private method taking the item margin covers both sides. I considered two inline conditional expressions, which would be shorter, but they would still state the fallback twice, and that is the very thing I want gone. The strict comparison has to survive, so that 0 and negative values both keep falling back.

Take three titles, no drawables and no pager. Today titleSize becomes 3, pagerSize stays 0, and buildTabs gets 3; setCurrentItem then separately arrives at 3. Under the new code the shared method returns 3 in both places. With three drawables and null titles, the present code puts 3 into pagerSize and passes the maximum, again 3, and the new method falls through to the drawables and also returns 3.

For layout, take a display width of 1080 and 4 tabs. In equal-width mode itemWidth is 270, and each tab ends up with width 270, weight 1 and no margins assigned, both now and afterwards. In any other mode with a left margin of 12 and a right margin of 0, each tab has width 0, weight 1, a left margin of 12 and a right margin of defaultMargin. Again the outcome is identical; only the route to it is shorter.

Callers should notice nothing. The sticker and expression screens ask for MODE_EQUAL_WIDTH and still get it. RankPageIndicator overrides buildTabs and creates its tabs itself, so what matters there is that it receives the same integer, which it does. Keeping both new methods private means a subclass that happens to use the same names is unaffected. The comment above buildTabs does need rewording, because it describes a width that starts at 0 and is then replaced, which stops being how it works.

A test should pin the size handed to buildTabs for titles only, drawables only, both with equal sizes, and a pager with null lists. It should also check width, weight and both margins in equal-width mode and in one other mode, with a positive, a zero and a negative item margin. The pager with null lists deserves a check of the scroll direction at index 0 too, since that is where a later attempt to unify further would quietly change behaviour.

@@ -120,7 +120,6 @@
     public void setData(ViewPager viewPager, List<String> titles, List<Drawable> selectorDrawables) {
         this.viewPager = viewPager;
         int pagerSize = 0;
-        int titleSize = 0;
         // With a pager, the adapter count is the tab count and each non-null list must have
         // exactly that many entries; the adapter must already be set on the pager.
         if (viewPager != null) {
@@ -140,26 +139,17 @@
             if (titles != null && selectorDrawables != null && titles.size() != selectorDrawables.size()) {
                 throw new IllegalArgumentException("title size != selector size");
             }
-
-            if (titles != null) {
-                titleSize = titles.size();
-            }
-            if (selectorDrawables != null) {
-                // The drawable count goes into pagerSize and the title count into titleSize, so
-                // buildTabs gets the larger; for example, 3 titles and no drawables build 3 tabs.
-                pagerSize = selectorDrawables.size();
-            }
         }
         this.titles = titles;
         this.selectorDrawables = selectorDrawables;
-        buildTabs(viewPager == null ? Math.max(pagerSize, titleSize) : pagerSize);
+        buildTabs(viewPager == null ? getDataCount() : pagerSize);
         // Selects tab 0 and, when there is a pager, moves it to page 0.
         setCurrentItem(0);
     }
 
     /**
-     * Rebuilds every tab from scratch. Each tab starts with width 0 and weight 1. Equal-width mode
-     * replaces the width with itemWidth; any other mode keeps width 0 and adds the left and right
+     * Rebuilds every tab from scratch. Each tab has weight 1. Equal-width mode gives it the width
+     * itemWidth and no margins; any other mode gives it width 0 and adds the left and right
      * margins. Each tab carries its position twice: in a TabClickListener for clicks, and in a
      * TabTag that setCurrentItem uses to find it.
      */
@@ -173,26 +163,13 @@
         int itemWidth = size > 0 ? width / size : 0;
         for (int i = 0; i < size; i++) {
             View view = createTabView(getTitle(i), getSelectorDrawable(i));
+            boolean equalWidth = layoutMode == MODE_EQUAL_WIDTH;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    equalWidth ? itemWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             lp.gravity = Gravity.CENTER;
-            if (layoutMode == MODE_EQUAL_WIDTH) {
-                lp.width = itemWidth;
-            } else {
-                if (itemLeftMargin > 0) {
-                    lp.leftMargin = itemLeftMargin;
-                } else {
-                    lp.leftMargin = defaultMargin;
-                }
-                if (itemRightMargin > 0) {
-                    lp.rightMargin = itemRightMargin;
-                } else {
-                    lp.rightMargin = defaultMargin;
-                }
-
-            }
-            if (layoutMode == MODE_EQUAL_WIDTH) {
-                lp.weight = 1;
+            if (!equalWidth) {
+                lp.leftMargin = marginOrDefault(itemLeftMargin);
+                lp.rightMargin = marginOrDefault(itemRightMargin);
             }
 
             view.setLayoutParams(lp);
@@ -209,6 +186,24 @@
     }
 
     /**
+     * An item margin counts only when it is above 0; otherwise defaultMargin is used.
+     */
+    private int marginOrDefault(int itemMargin) {
+        return itemMargin > 0 ? itemMargin : defaultMargin;
+    }
+
+    /**
+     * The count comes from the titles, or else the drawables, or is 0 when both are null. When
+     * both are set, setData has already checked that their sizes match. The pager is not asked.
+     */
+    private int getDataCount() {
+        if (titles != null) {
+            return titles.size();
+        }
+        return selectorDrawables != null ? selectorDrawables.size() : 0;
+    }
+
+    /**
      * A null list gives null titles, which createTabView has to accept.
      */
     protected String getTitle(int index) {
@@ -251,8 +246,7 @@
             }
         }
 
-        // The count comes from the titles, or else the drawables, or is 0.
-        int count = titles != null ? titles.size() : (selectorDrawables != null ? selectorDrawables.size() : 0);
+        int count = getDataCount();
         // Scrolls toward the side the selection is on. With 5 tabs, count / 2 is 2, so indexes 2
         // to 4 scroll right and 0 and 1 scroll left. With a count of 0, every index scrolls right.
         if (index >= count / 2) {
